Combining two char arrays keeps every repeat: a character that occurs twice in A appears twice in a union or difference, and B's survivors in a union can repeat among themselves. Callers that treat these arrays as character sets, such as exclusion or exit-character lists, get bloated results and have to strip the repeats themselves. The combine operation should optionally return each character at most once, keeping its first position. The existing three-argument form must behave exactly as it does now, so current callers see no difference.

Today combine(char[] a, char[] b, int operator) builds its result in a buffer of length a.length + b.length. It then trims that buffer to the number of characters written. For DIFFERENCE, INTERSECTION and SYMMETRIC_DIFFERENCE it calls copy, which walks a and keeps or drops each character depending on whether indexOf finds it in b. For UNION it copies all of A with System.arraycopy and then appends the characters of B that are not in A. The javadoc says outright that duplicates within an array are retained.

That is right for arrays treated as sequences, but a char array passed around as a set of characters is the more common case here. Exclusion sets and exit-character lists are only ever probed with indexOf, and for that use the repeats are dead weight. Take UNION with a = "abca" and b = "cdd". The present code copies "abca" and then filters b against a, so 'c' is dropped and both 'd's survive. The result is "abcadd", six characters where four are distinct. DIFFERENCE with a = "aab" and b = "b" gives "aa". SYMMETRIC_DIFFERENCE with a = "aab" and b = "bcc" gives "aacc". A caller who wants set semantics cannot get them from this method today.

I do not want to change what the three-argument combine returns, because existing callers rely on it. I want a four-argument combine with a boolean removeDuplicates. The three-argument form delegates to it with false. The switch moves into the new method unchanged apart from passing the flag through. With false, every branch runs exactly the calls it runs now, so the old results come out character for character.

Removing duplicates could be done as a post-pass over the finished buffer, but that leaves each branch unaware of the option and needs a second scan and a second trim. The filtering already happens in copy, one character at a time, with a known write position. The natural place for the check is that same test. A character is written only if it passes the keepUncommon test against b and, when removeDuplicates is set, does not already appear in the buffer before the current write position.

copy is public, so its six-argument signature has to stay. I keep it and make it delegate to a new seven-argument copy with removeDuplicates false. The body moves into the new method. The only change to its logic is the extra clause in the if, and with the flag false that clause is simply true, so the behaviour of the old signature is the same.

Where the duplicate search looks matters. The buffer combine allocates is a fresh char array, so every slot not yet written holds the zero character. The existing public indexOf(char[], char, int) searches to input.length. Used on the buffer, it would report a false hit for a zero character in a, because it would find one of the unwritten zeros. So I add a private range-limited indexOf that searches from startingIndex up to, but not including, endIndex. It clamps endIndex to input.length and keeps the same null handling and loop shape as the other indexOf methods. The duplicate check calls it with the range 0 to startDestination + destCount, the part of the buffer that holds real output.

I search from 0 and not from startDestination on purpose. In combine, everything before startDestination is earlier output from the same call: the filtered A pass before the B pass in UNION and SYMMETRIC_DIFFERENCE. A character that survives from B must not repeat one already written from A. For UNION this cannot happen anyway, because B is filtered against A. For SYMMETRIC_DIFFERENCE it cannot happen either, because the two passes keep disjoint sets. Searching the whole written prefix is still the simple, correct definition, and it covers repeats within each pass. The javadoc of the new copy says plainly that anything the caller placed before startDestination counts.

UNION needs its own handling. The present branch bypasses copy and copies A raw, which is exactly what keeps A's repeats. When removeDuplicates is true, I route A through copy with an empty char array as b and keepUncommon true. Nothing is ever found in an empty array, so the membership test passes for every character and only the duplicate check filters. When the flag is false the branch keeps its System.arraycopy and the a.length increment as now. In both cases B then goes through copy against a, with the flag passed along. The old comment on that branch claims that UNION copies all of A unfiltered. That is now true only without removeDuplicates, so I reword it.

With the new lines and removeDuplicates true, the examples become these. UNION of "abca" and "cdd" writes 'a', 'b', 'c' and skips the second 'a' because it is in the buffer prefix. Then B contributes 'd' once, and the second 'd' is found at index 3, so the result is "abcd". DIFFERENCE of "aab" and "b" gives "a". SYMMETRIC_DIFFERENCE of "aab" and "bcc" gives "a" followed by "c", that is "ac". INTERSECTION of "abab" and "b" gives "b", where it gives "bb" today. With removeDuplicates false, all four give the same results as today. So does any call through the three-argument combine or the six-argument copy.

Ordering stays as documented: each character sits where its first kept occurrence falls, and A's survivors still come before B's. An unknown operator still matches no case, leaves resultLength at 0 and yields an empty array, whatever the flag. The buffer size stays a.length + b.length, which is still an upper bound, since removing duplicates only ever writes fewer characters. Empty inputs are harmless: copy skips its loop when startA is not below a.length, and the range search over an empty prefix returns -1.

A zero character in the input is the case that needs a test. With a = {'\0', 'x'}, b = {} and UNION with the flag true, the result must be {'\0', 'x'}. A search over the full buffer would have wrongly dropped the leading zero, because the buffer starts out all zeros. Tests should also cover each operator with repeated characters on both sides, with the flag on and off. With the flag off, the result must equal that of the three-argument combine.

The duplicate check makes copy do an extra linear scan per kept candidate, so with the flag on the work grows with the square of the result length. That matches the existing membership test against b, which is also a linear scan per character, and these arrays are small character sets. The private helper adds no public surface. It has a distinct parameter list, so none of the existing indexOf calls, including the char overloads used elsewhere in the program, resolve differently.

Finally, the class-level summary lists combining two arrays among the things this class does. I extend that bullet to mention that duplicates can optionally be dropped, so the summary matches what the class now offers.

@@ -5,7 +5,7 @@
  *
  * <p> These include methods for:
  * <ul>
- * <li> combining two arrays (union, intersection, difference)
+ * <li> combining two arrays (union, intersection, difference), optionally without duplicates
  * <li> adding or removing an element to an array
  * <li> finding the index of a particular element
  * <li> reading and writing integers from a byte array
@@ -64,6 +64,23 @@
  */
 public static char[] combine(char[] a, char[] b, int operator)
 {
+ return combine(a,b,operator,false);
+}
+
+/**
+ * Returns a char array containing the ordered combination of both input arrays, exactly as
+ * combine(char[],char[],int) does, optionally keeping only the first occurrence of each
+ * character in the result.  Elements keep the order of their first kept occurrence, and the
+ * survivors of A still come before those of B.  Any other operator yields an empty array.
+ *
+ * @param operator (one of the static array manipulation selectors.)
+ * @param removeDuplicates If true, a character that already appears earlier in the result is
+ * not added again, so every character occurs at most once; if false, duplicates within an
+ * array are retained.
+ * @return char[] A char array consisting of the combined elements of both A and B.
+ */
+public static char[] combine(char[] a, char[] b, int operator, boolean removeDuplicates)
+{
  //At worst, the resulting array will have length == (a.length + b.length).
  char[] buffer = new char[a.length + b.length];
  int resultLength = 0;
@@ -72,25 +89,34 @@
    {
    case DIFFERENCE:
      // Each copy returns the count written, which becomes the next write offset in buffer.
-     resultLength += copy(a,0,buffer,resultLength,b,true);
+     resultLength += copy(a,0,buffer,resultLength,b,true,removeDuplicates);
      break;
 
    case UNION:
-     // UNION copies all of A unfiltered, so duplicates in A stay; B is then filtered against A
-     // only.
-     System.arraycopy(a,0,buffer,0,a.length);
-     resultLength += a.length;
-     resultLength += copy(b,0,buffer,resultLength,a,true);
+     if(removeDuplicates)
+       {
+       // Nothing is found in an empty array, so every character of A passes the membership
+       // test and only repeats already in the buffer are dropped.
+       resultLength += copy(a,0,buffer,resultLength,new char[0],true,true);
+       }
+     else
+       {
+       // Without removeDuplicates, UNION copies all of A unfiltered, so duplicates in A stay.
+       System.arraycopy(a,0,buffer,0,a.length);
+       resultLength += a.length;
+       }
+     // B is then filtered against A only.
+     resultLength += copy(b,0,buffer,resultLength,a,true,removeDuplicates);
      break;
 
    case INTERSECTION:
-     resultLength += copy(a,0,buffer,resultLength,b,false);
+     resultLength += copy(a,0,buffer,resultLength,b,false,removeDuplicates);
      break;
 
    case SYMMETRIC_DIFFERENCE:
-     resultLength += copy(a,0,buffer,resultLength,b,true);
+     resultLength += copy(a,0,buffer,resultLength,b,true,removeDuplicates);
      // The second pass appends after the first, so A's survivors come before B's.
-     resultLength += copy(b,0,buffer,resultLength,a,true);
+     resultLength += copy(b,0,buffer,resultLength,a,true,removeDuplicates);
      break;
    }
 
@@ -229,6 +255,24 @@
  */
 public static int copy(char[] a, int startA, char[] buffer, int startDestination, char[] b, boolean keepUncommon)
 {
+ return copy(a,startA,buffer,startDestination,b,keepUncommon,false);
+}
+
+/**
+ * Copies the characters of a, starting at startA, into buffer starting at
+ * startDestination, as copy(char[],int,char[],int,char[],boolean) does.  If
+ * removeDuplicates is true, a character is also skipped when it already occurs in
+ * buffer before the current write position, counting from index 0; this includes
+ * anything the caller placed before startDestination.
+ *
+ * @param b The array of characters to use to compare with a.
+ * @param keepUncommon If true, only characters not in b are copied; if false, only
+ * characters that are in b are copied.
+ * @param removeDuplicates If true, characters already written to buffer are not copied again.
+ * @return The number of characters copied into the buffer.
+ */
+public static int copy(char[] a, int startA, char[] buffer, int startDestination, char[] b, boolean keepUncommon, boolean removeDuplicates)
+{
  // If this conditional is false, destCount is 0 when we return.
  int destCount = 0;
 
@@ -238,8 +282,10 @@
    for(int i = startA; i < a.length; i++)
      {
      // Control how this array is copied with respect to the second array b.
-     if((keepUncommon && (indexOf(b,a[i]) == -1)) ||
-        ((!keepUncommon) && (indexOf(b,a[i]) != -1)))
+     if(((keepUncommon && (indexOf(b,a[i]) == -1)) ||
+         ((!keepUncommon) && (indexOf(b,a[i]) != -1))) &&
+        // Only the part of buffer written so far is searched, so unwritten zero chars never match.
+        !(removeDuplicates && (indexOf(buffer,a[i],0,startDestination + destCount) != -1)))
        {
        // The caller must size buffer to hold every kept character from startDestination on;
        // combine allocates a.length+b.length for this.
@@ -356,6 +402,30 @@
         int i=startingIndex;
 
         while ( i<input.length && index==-1 ) {
+            if ( target == input[i] ) index = i;
+            i++;
+        }
+    }
+    return( index );
+}
+/**
+ * Locate the first instance of the target character in the part of the input array
+ * from startingIndex up to, but not including, endIndex.
+ *
+ * @param input The array to be searched.
+ * @param target The value for which the search is to be conducted.
+ * @param startingIndex The index in the array at which the search should begin.
+ * @param endIndex The index at which the search stops; it is not examined.
+ * @return The index in the array of the first occurrence of the value, or -1 if not found.
+ */
+private static int indexOf( char[] input, char target, int startingIndex, int endIndex ) {
+int index = -1;
+
+    if ( input != null ) {
+        int i=startingIndex;
+        int end=Math.min( endIndex, input.length );
+
+        while ( i<end && index==-1 ) {
             if ( target == input[i] ) index = i;
             i++;
         }
